The star rating display is drawn by a long switch with one branch per star count, and each branch repeats the same emoji, title, description and star-image calls by hand. Which stars are filled, and whether the feedback box is hidden, is spread across the branches and two trailing lines after the switch, so any change to how a rating looks has to be made in six places. The rating display should instead be worked out once from the star count, with exactly the same on-screen results for every count and for the empty state.

The method that draws a rating, showRating, first decides whether the tap clears or sets the selection and then hands the resulting number to a switch. There is one branch for each of 1 to 5 and a shared branch for 11 and anything else. Every branch sets the emoji from icons, the title from titles and the description from messages at its own index, then sets some or all of the five star images to the filled or unfilled drawable.

The branches also differ in how they finish. Cases 1 to 3 break out and fall to two lines after the switch that blank stars 4 and 5. Cases 4, 5 and the default set all five stars themselves and return early, and on the way they hide layoutOfFeedback and reset btnRate to the rate label. So the answer to "which stars are filled for count n" is split between the branch body and the tail after the switch, and the answer to "is the feedback box hidden" is written out three times.

None of this is wrong today; I traced each branch and the results are consistent. The weakness is that the whole thing encodes one simple rule by hand. The emoji, title and description always come from the same index, the first n stars are filled and the rest are not, and only the low ratings leave the feedback box alone. Tweaking any of that, for example changing which counts keep the box open, means touching several branches and remembering the trailing lines. That is exactly how such code drifts.

My plan is to compute an index once. It is the rating itself when it lies between 1 and 5, and 0 otherwise, which matches the old default branch that handled 11, 45 and any other out-of-range value. The three arrays are then read at that index, with no per-case copies.

For the stars I gather the five views into a small local array in order, start1 to start5, and loop over it. Star i, counted from zero, gets the filled drawable when i is less than the index and the unfilled one otherwise. For index 0 that leaves every star unfilled, which is what the old default did. For 5 it fills all of them.

The feedback box and button label become one conditional. When the index is 0 or 4 and above, the box is set to GONE and the button text goes back to rv_btn_rate. For 1 to 3 neither is touched. That keeps the behaviour the old comments describe: once the box has been revealed for a low rating, moving between one, two and three stars leaves it open with the send label, while moving to four or five, or clearing the selection, closes it and restores the rate label.

I did consider keeping the switch and only pulling the star images into a loop. That would still leave the emoji, title and description lines repeated six times, plus the duplicated hide-and-reset pair, so the rule would stay scattered. I also considered a per-count lookup table for the box visibility. With only one threshold, a single condition reads more plainly than a table and is easier to check against the comments.

The star bindings are used with setImageDrawable, so they are image views. Most likely they are plain ImageView or a subclass such as an AppCompat variant, and either fits an ImageView array. That needs one new import, android.widget.ImageView, placed before the existing Toast import to keep the import block in order. I still have to confirm the layout does not declare one of the stars as some unrelated type, though the existing setImageDrawable calls make that very unlikely.

Consider a rating of 2. Today case 2 sets icons[2], titles[2] and messages[2], fills start1 and start2, blanks start3, breaks, and then blanks start4 and start5. The box and label are untouched. With the new lines the index is 2, the same three array entries are used, and the loop fills positions 0 and 1 and blanks 2, 3 and 4. Because 2 is neither 0 nor at least 4, the box and label are again left alone. The screen is identical.

Now consider clearing four stars by tapping star 4 a second time. The clearing branch turns the local rating into 11 and the field into 45. Today 11 goes to the default branch, which shows index 0 of each array, blanks all five stars, hides the box and resets the label. With the new lines 11 lies outside 1 to 5, so the index is 0. The arrays are read at 0, the loop fills nothing, and the condition hides the box and resets the label. Again the result is identical.

One order detail changes. The old default branch set the title before the emoji, while the other branches set the emoji first. The new code always sets the emoji, then the title, then the description. All three calls finish before the method returns, so nothing on screen depends on that order.

The trace comment inside the clearing branch says the switch gets 11. Once the switch is gone that becomes false. I will reword it so the drawing below gets 11 and maps it to index 0, keeping the rest of the walk-through, which still holds. The long comments that sat inside the old cases are folded into two shorter ones next to the index computation and the feedback condition. The facts they recorded stay written down: the index mapping, the fill rule, and why low ratings keep the box open.

Edge cases to check. A negative number or 0 maps to index 0 just as the old default did, so no out-of-range array access is possible. The upper bound is inclusive at 5, so 5 fills every star and hides the box. Nothing in the clearing and enabling logic above the drawing changes, so the rate button is enabled and disabled exactly as before, and the field still carries 1 to 5, 11 or 45 as submitFeedback expects.

A test should drive showRating with each of 1 through 5, plus 11 and 45, and assert several things. The emoji, title and description should come from the matching index, or index 0 for the non-star values. Exactly the first n star views should hold the filled drawable. The feedback layout should be GONE with the rate label for 0, 4 and 5. A sequence worth pinning is: reveal the box at two stars, switch to three stars, and check it stays visible with the send label; then switch to four stars and check it is hidden with the rate label restored.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -65,8 +66,8 @@
         // Tapping the currently selected star again clears the selection
         if (this.rating == rating) {
             // Trace: with four stars selected, tapping star 4 again finds this.rating == 4, so the
-            // switch gets 11 and draws the empty state while the field becomes 45; tapping star 4
-            // once more finds 45 != 4 and selects four stars again.
+            // drawing below gets 11, maps it to index 0 and shows the empty state while the field
+            // becomes 45; tapping star 4 once more finds 45 != 4 and selects four stars again.
             rating = 11;
             this.rating = 45;
             // Both non-star values are above 3, so submitFeedback would take its store branch; the
@@ -82,81 +83,27 @@
                 ContextCompat.getDrawable(context, R.drawable.rv_ic_star_unfill);
         Drawable filledStar =
                 ContextCompat.getDrawable(context, R.drawable.rv_ic_star_fill);
-        // Cases 1 to 3 break and reach the two lines after the switch, which blank stars 4 and 5;
-        // cases 4, 5 and the default set all five stars themselves and return.
-        switch (rating) {
-            case 1:
-                // The low-rating cases leave the feedback box and button label as they are, so
-                // once submitFeedback has revealed the box, switching among one, two and three
-                // stars keeps it open with the send label.
-                binding.emoji.setImageResource(icons[1]);
-                binding.title.setText(titles[1]);
-                binding.description.setText(messages[1]);
-                binding.start1.setImageDrawable(filledStar);
-                binding.start2.setImageDrawable(unfilledStar);
-                binding.start3.setImageDrawable(unfilledStar);
-                break;
-            case 2:
-                binding.emoji.setImageResource(icons[2]);
-                binding.title.setText(titles[2]);
-                binding.description.setText(messages[2]);
-                binding.start1.setImageDrawable(filledStar);
-                binding.start2.setImageDrawable(filledStar);
-                binding.start3.setImageDrawable(unfilledStar);
-                break;
-            case 3:
-                binding.emoji.setImageResource(icons[3]);
-                binding.title.setText(titles[3]);
-                binding.description.setText(messages[3]);
-                binding.start1.setImageDrawable(filledStar);
-                binding.start2.setImageDrawable(filledStar);
-                binding.start3.setImageDrawable(filledStar);
-                break;
-            case 4:
-                binding.emoji.setImageResource(icons[4]);
-                binding.title.setText(titles[4]);
-                binding.description.setText(messages[4]);
-                binding.start1.setImageDrawable(filledStar);
-                binding.start2.setImageDrawable(filledStar);
-                binding.start3.setImageDrawable(filledStar);
-                binding.start4.setImageDrawable(filledStar);
-                binding.start5.setImageDrawable(unfilledStar);
-                // Four or five stars hide a feedback box revealed earlier and restore the rate
-                // label, so moving from two stars with the box open to four stars puts the button
-                // back on the store path.
-                binding.layoutOfFeedback.setVisibility(View.GONE);
-                binding.btnRate.setText(R.string.rv_btn_rate);
-                return;
-            case 5:
-                binding.emoji.setImageResource(icons[5]);
-                binding.title.setText(titles[5]);
-                binding.description.setText(messages[5]);
-                binding.start1.setImageDrawable(filledStar);
-                binding.start2.setImageDrawable(filledStar);
-                binding.start3.setImageDrawable(filledStar);
-                binding.start4.setImageDrawable(filledStar);
-                binding.start5.setImageDrawable(filledStar);
-                binding.layoutOfFeedback.setVisibility(View.GONE);
-                binding.btnRate.setText(R.string.rv_btn_rate);
-                return;
-            // Reached for 11 and for any other value outside 1 to 5, showing index 0 of each array
-            // with no star filled and the feedback box hidden.
-            case 11:
-            default:
-                binding.title.setText(titles[0]);
-                binding.description.setText(messages[0]);
-                binding.emoji.setImageResource(icons[0]);
-                binding.start1.setImageDrawable(unfilledStar);
-                binding.start2.setImageDrawable(unfilledStar);
-                binding.start3.setImageDrawable(unfilledStar);
-                binding.start4.setImageDrawable(unfilledStar);
-                binding.start5.setImageDrawable(unfilledStar);
-                binding.layoutOfFeedback.setVisibility(View.GONE);
-                binding.btnRate.setText(R.string.rv_btn_rate);
-                return;
-        }
-        binding.start4.setImageDrawable(unfilledStar);
-        binding.start5.setImageDrawable(unfilledStar);
+        // A star count of 1 to 5 is its own index; 11, 45 and any other value outside that range
+        // use index 0, the empty state.
+        int index = rating >= 1 && rating <= 5 ? rating : 0;
+        binding.emoji.setImageResource(icons[index]);
+        binding.title.setText(titles[index]);
+        binding.description.setText(messages[index]);
+        // The first index stars are filled and the rest blanked, so index 0 leaves all five
+        // unfilled and index 5 fills every one.
+        ImageView[] stars = {binding.start1, binding.start2, binding.start3, binding.start4, binding.start5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageDrawable(i < index ? filledStar : unfilledStar);
+        }
+        // One, two and three stars leave the feedback box and button label as they are, so once
+        // submitFeedback has revealed the box, switching among them keeps it open with the send
+        // label. Four or five stars and the empty state hide a box revealed earlier and restore
+        // the rate label, so moving from two stars with the box open to four stars puts the
+        // button back on the store path.
+        if (index == 0 || index >= 4) {
+            binding.layoutOfFeedback.setVisibility(View.GONE);
+            binding.btnRate.setText(R.string.rv_btn_rate);
+        }
     }
 
 
